When the member card row is reused for a member who has no favorite store, the favorite store row keeps showing whatever was there before. That can be the previous member's store name in black, even though tapping it opens the picker with nothing preselected. A member without a favorite should always see the row's normal placeholder text and colors, the ones the layout defines. Only a member with a saved favorite should see a store name. This matters in any list or screen where the same row is bound more than once.

Today the favorite store section of bind2 does work only when IsEnableFavoriteLocation is on. It then makes favStoreLayout visible and looks at getVipMemberInfo().getFavoriteLocation(). If the location is present and its name is not blank, it writes the name into favStoreNameText. It colors both favStoreNameText and favStoreArrowText with cms_color_black and attaches a FavoriteStoreClickListener of type 0. If the location is null or the name is blank, it only attaches a MemberCardClickListener of type 1. The comment above the branch says so openly: the row keeps its current text and colors.

That is fine on the very first bind, because the views still carry what the layout declared. But a view holder exists to be bound again. Once this holder has shown a member with a favorite, it holds that store's name in black text. If it is then bound to a member without one, the row shows someone else's store. The tap also opens the picker with nothing selected, so the row contradicts itself. Nothing in bind2 ever writes the placeholder back, so the problem lives in this file and not in the data.

The wanted outcome is a placeholder state for the "no favorite" case that is the same on every bind. The open question is where that placeholder comes from. This section does not use any string resource for a "choose a store" prompt. The colors the row starts with also come from the layout and not from code. If I invented a resource id here, I would be guessing at something that may not exist. Clearing the text to empty would lose whatever prompt the layout shows. So I capture the layout's own values once, in the constructor, right after the views are looked up. That means favStoreNameText.getText(), favStoreNameText.getTextColors() and favStoreArrowText.getTextColors(). The layout stays the single source of the placeholder. Keeping ColorStateList rather than a single int also keeps any state-dependent colors the layout defines. That needs an import of android.content.res.ColorStateList.

Another option is to reset the row from the adapter when a holder is recycled. That would spread knowledge of this row's placeholder into the adapter. It would also miss the case where the same holder is simply bound again with new data, without being recycled. Putting the reset inside the branch that already handles "no favorite" keeps the rule next to the condition it belongs to.

The captured values go into three private fields, with a short doc comment explaining why they exist. They are private because nothing outside needs them, and the public fields other code reads stay exactly as they are. A small private method, restoreFavoriteStorePlaceholder, writes the saved text and both color lists back. The "no favorite" branch calls it before it attaches the type 1 listener. The comment above the branch is now false in its "keeps its current text and colors" part, so it has to say that the row returns to the layout's placeholder. The favorite path stays as it is: the name in black and type 0.

Two examples show the difference. First, the holder is bound to a member whose favorite location is named "Central", then to a member whose favorite location is null. Today the second bind leaves "Central" in cms_color_black, with a type 1 listener. With the change, the second bind shows the layout's original text in the layout's original name and arrow colors. Second, the favorite location exists but its name is blank, since StringUtilsKt.isBlankOrNull treats that as no favorite. It takes the same branch, so it too gets the placeholder instead of stale text. On a fresh holder bound straight to a member without a favorite, the result matches today's, because the captured values are what the views already hold.

A few edge cases need thought. getText() on a TextView with the normal buffer type returns an object that later setText calls replace rather than change, so holding onto it is safe. If the layout declares an empty text, the restored text is empty. That is still correct, because it is what the row shows on a first bind. The constructor now reads favStoreNameText and favStoreArrowText. bind2 already dereferences both whenever the favorite setting is on and the favorite has a non-blank name, so the item layout probably always contains them. I would still confirm that every layout that builds this holder includes those ids.

This change does not touch the case where IsEnableFavoriteLocation is off. There the section is skipped entirely, as before. The loyalty, sticker, tier and barcode sections also behave exactly as before. No listener type changes, and the behavior of both click listeners is unchanged. MemberCardClickListener keeps reading holder.rootView for its Context, and the adapter and fragment that check instanceof or reference the class are unaffected, because no public member changes.

A test should bind one holder twice. The first bind uses a favorite with a name and the second has a null location. The test then asserts that favStoreNameText's text and both views' color lists equal what they were right after construction. A second case should repeat this with a blank name. A third should check that a bind with a real name still yields that name in cms_color_black and a FavoriteStoreClickListener. Checking that a fresh holder bound without a favorite looks the same as before binding would also pin down that the first-bind appearance does not change.

@@ -11,6 +11,7 @@
 package app.membercard;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,13 @@
    * Preferences wrapper whose stored string supplies the plain card's level text.
    */
   public ShopInfoPreferences sharedPrefsHelper;
+  /**
+   * Text and colors the favorite store row has in its layout, captured once so a member without a
+   * favorite sees the layout's placeholder again after this holder showed someone else's store.
+   */
+  private CharSequence defaultFavStoreNameText;
+  private ColorStateList defaultFavStoreNameColors;
+  private ColorStateList defaultFavStoreArrowColors;
 
   public MemberCardViewHolder(View itemView) {
     super(itemView);
@@ -89,6 +97,11 @@
     favStoreArrowText = itemView.findViewById(ViewIds.membercard_fav_store_arrow);
     stickerPointLayout = itemView.findViewById(ViewIds.membercard_sticker_point_layout);
     stickerPointText = itemView.findViewById(ViewIds.membercard_sticker_point);
+    // The layout's own placeholder text and colors for the favorite store row, kept so bind2 can
+    // put them back whenever the member has no favorite.
+    defaultFavStoreNameText = favStoreNameText.getText();
+    defaultFavStoreNameColors = favStoreNameText.getTextColors();
+    defaultFavStoreArrowColors = favStoreArrowText.getTextColors();
     // Created once per holder, so every bind reuses the same preferences wrapper.
     sharedPrefsHelper = new ShopInfoPreferences(itemView.getContext());
   }
@@ -146,11 +159,13 @@
 
     if (memberCardData.getVipMemberDisplaySettingsData().IsEnableFavoriteLocation) {
       favStoreLayout.setVisibility(View.VISIBLE);
-      // A null location or a blank name counts as no favorite. In that case the row keeps its
-      // current text and colors, and a tap opens the picker with nothing preselected. Otherwise
-      // the name is shown in black, and a tap opens the picker for the stored location.
+      // A null location or a blank name counts as no favorite. In that case the row goes back to
+      // the placeholder text and colors from its layout, so a store shown for an earlier member
+      // does not stay, and a tap opens the picker with nothing preselected. Otherwise the name is
+      // shown in black, and a tap opens the picker for the stored location.
       if (memberCardData.getVipMemberInfo().getFavoriteLocation() == null ||
               StringUtilsKt.isBlankOrNull(memberCardData.getVipMemberInfo().getFavoriteLocation().getName())) {
+          restoreFavoriteStorePlaceholder();
           favStoreLayout.setOnClickListener(new MemberCardClickListener(this, 1));
       } else {
           favStoreNameText.setText(memberCardData.getVipMemberInfo().getFavoriteLocation().getName());
@@ -264,4 +279,13 @@
       memberCardView.setEnableClick(false);
     }
   }
+
+  /**
+   * Puts the favorite store row back to the text and colors its layout declares.
+   */
+  private void restoreFavoriteStorePlaceholder() {
+    favStoreNameText.setText(defaultFavStoreNameText);
+    favStoreNameText.setTextColor(defaultFavStoreNameColors);
+    favStoreArrowText.setTextColor(defaultFavStoreArrowColors);
+  }
 }
